In the project feed, an entry that paging has not loaded yet is shown on an ordinary card. The bind step leaves that card untouched, so a recycled one keeps showing the record it held before, and the user sees the wrong content in that position until the real entry arrives.

Entries still waiting to load should instead appear as blank slots that take up room in the list but show nothing from another record. Loaded entries should look and behave as they do now, including those whose contribution is of an unrecognised kind. Reaching a blank slot must still cause its entry to load.

The stale card comes from two decisions that meet badly. `getItemViewType` reads `getItem(position)?.contribution`, so a null item and an item with a null contribution both land on `0`. That is a view type used for real cards, so RecyclerView is free to hand a placeholder position a holder that showed a record a moment ago. `onBindViewHolder` then does its work only inside `getItem(position)?.run`, so for a null item neither `removeAllViews` nor `bindContentView` runs and the old record stays on screen.

The smallest remedy would be to call `removeAllViews` for null items as well. That empties `lytContent`, but `bindContentView` probably fills more of the card than that frame, such as a title or comment controls, and those would still belong to the previous record. It would also leave the old card's controls live for a position that has no item. Resetting each of those views from the adapter would tie it to details that belong to the holders. A separate view type avoids the problem at its root: RecyclerView recycles by type, so a placeholder never receives a holder that has shown a record.

The type needs a value that cannot collide with the others, which are all enum ordinals or `0`, so a negative number is safe. I avoid -1 because RecyclerView uses it for an invalid type, and take -2. Only a null item gets it. A loaded item whose contribution is null or of an unknown class still falls to the `else` branch and yields `0`, so the explicit null branch is no longer needed.

For the look of the slot I inflate the same card binding and make its root `INVISIBLE` rather than `GONE`. The slot then still takes part in layout, and an unbound card's default texts and buttons neither show nor react to touches. The height is that of an empty card, so the list may shift slightly when the real content arrives. A dedicated skeleton layout would look richer, but it needs a new resource and design decisions that this does not depend on.

Take position 12 while its entry is null. At present the type is `0`, the holder may be one that last showed another record, and the bind leaves it as it was. With the new lines the type is -2, the holder is a `PlaceholderViewHolder`, and the bind returns early with the slot blank. When the entry loads as a `RecordImage`, the type becomes `RecordType.IMAGE.ordinal`, exactly as it does today for a loaded image, and the differing type makes RecyclerView fetch an image holder instead of reusing the blank one.

The early return in `onBindViewHolder` has to come after `getItem(position)`, not before it. In the paging library, asking for a position is what signals that it is needed, so skipping the lookup for placeholder holders would risk slots that never fill. It also has to come before the cast to `ProjectFeedBaseViewHolder`, since the new holder is not one. I don't make it a subclass, because it has no content to bind and no use for the parameters bundle.

That same cast sits in `onViewDetachedFromWindow`, where it would throw as soon as a blank slot scrolled away. There the cast serves only the `super` call, which accepts any `RecyclerView.ViewHolder`, so it can go. The audio and video checks test the holder's class themselves and simply don't match a placeholder. `NavProjectFragment` builds the adapter and nothing it passes has to change, though it is worth checking that no other code casts this feed's holders to the base class.

A test should pin down that a null item yields a type different from that of every record kind, while a loaded item with an unrecognised contribution still yields `0`. It should also bind a null item to a placeholder holder and detach it without an exception, and confirm that moving from null to a loaded image produces an image holder.

@@ -1,13 +1,15 @@
 /*
  * Feeds paged ForYouFeedItem entries into a RecyclerView and picks a card holder by the Kotlin
  * type of each item's contribution. getItemViewType maps the contribution to a RecordType ordinal.
- * onCreateViewHolder turns that ordinal back into a holder, and every holder shares one Parameters
- * bundle. onBindViewHolder clears the reused content frame before the holder fills it. When an
- * audio or video holder leaves the window, its helper's detach hook is called.
+ * onCreateViewHolder turns that ordinal back into a holder, and every card holder shares one
+ * Parameters bundle. onBindViewHolder clears the reused content frame before the holder fills it.
+ * When an audio or video holder leaves the window, its helper's detach hook is called. Entries that
+ * paging has not loaded yet have a view type of their own and show as blank slots.
  */
 package com.melmenex.android.melmenex.main_new.projectfeed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -39,10 +41,10 @@
     lateinit var listener: ProjectFeedBaseViewHolder.ProjectFeedListener
 
     override fun getItemViewType(position: Int): Int {
-        // A null item (a paging placeholder) or an unrecognised contribution yields 0, and
-        // onCreateViewHolder then takes whichever branch 0 matches, else the document fallback.
-        return when (getItem(position)?.contribution) {
-            null -> 0
+        val item = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        // A missing or unrecognised contribution yields 0, and onCreateViewHolder then takes
+        // whichever branch 0 matches, else the document fallback.
+        return when (item.contribution) {
             is RecordDocument -> RecordType.TEXT.ordinal
             is RecordImage -> RecordType.IMAGE.ordinal
             is RecordAudio -> RecordType.AUDIO.ordinal
@@ -52,14 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up for placeholders too: asking for a position is what makes paging load it.
+        val item = getItem(position) ?: return
         (holder as ProjectFeedBaseViewHolder).also {
-            // A null item leaves the holder untouched, so the card it showed last stays visible
-            // until a real item is bound.
-            getItem(position)?.run {
-                // Holders are reused: the content view of the item shown before goes first.
-                (it.binding.lytContent as FrameLayout).removeAllViews()
-                it.bindContentView(this)
-            }
+            // Holders are reused: the content view of the item shown before goes first.
+            (it.binding.lytContent as FrameLayout).removeAllViews()
+            it.bindContentView(item)
         }
     }
 
@@ -78,6 +78,15 @@
         )
 
         return when {
+            viewType == VIEW_TYPE_PLACEHOLDER -> {
+                PlaceholderViewHolder(
+                    ListItemProjectCardBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    )
+                )
+            }
             // Document holders come from their own factory. The other three inflate the common
             // card layout without attaching it, because RecyclerView attaches item views itself.
             viewType == RecordType.TEXT.ordinal -> {
@@ -121,8 +130,8 @@
 
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ProjectFeedBaseViewHolder).also {
-            // The cast runs first, so a holder of any other class throws here. Helpers stay null
+        holder.also {
+            // No cast to the base holder here, as a placeholder is not one. Helpers stay null
             // until bindContentView has run, hence the safe calls.
             super.onViewDetachedFromWindow(it)
             if (holder is ProjectFeedAudioViewHolder) {
@@ -133,6 +142,20 @@
                 holder.videoContentHelper?.onDetachedFromWindowVideo()
             }
         }
+    }
+
+    /** An unbound card that keeps its room in the list but shows nothing and takes no touches. */
+    private class PlaceholderViewHolder(
+        binding: ListItemProjectCardBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Negative, so it never equals a RecordType ordinal; -1 is RecyclerView's invalid type.
+        const val VIEW_TYPE_PLACEHOLDER = -2
     }
 
     object ProjectFeedDiffCallback : DiffUtil.ItemCallback<ForYouFeedItem>() {
